The identity-card result entity is only a bag of strings today. Every caller that builds one from the response body has to copy seven keys by hand, and every caller that reads one has to know that a responsecode of "1" means success, that an empty photo means no photo, and which of responsemsg or error explains a failure. I want the entity itself to be buildable straight from the response JSON, with missing or null keys staying null. It should also answer success, photo presence and failure text directly, so those rules live in one place. Parcel behaviour must stay exactly as it is.

The class holds seven public String fields: xmresult, responsemsg, gmsfzhresult, error, responsecode, photo and serialno. Each has a plain getter and setter. The class is also a Parcelable: writeToParcel writes the seven strings in declaration order, and the protected Parcel constructor reads them back in that same order through CREATOR. There is no other behaviour. The no-argument constructor leaves every field null, and the header comment says callers may use either the public fields or the accessors.

What is missing is everything between the raw response and a decision. The field names are lowercase and match what are probably the keys of the identity check response, so something elsewhere maps them by name. Nothing in this class says how that happens. Nothing here says what the values mean either. The submitter decides success with "1".equals(result.responsecode). The face validation screen takes result.getPhoto() as a path and logs it without asking whether it is present. A second screen or handler would have to repeat the same literal and the same guesses. That is the awkwardness I want to remove, and both halves of it belong to this class's own job of representing the check result.

For construction, I give the entity a static fromJson that accepts a JSONObject, plus an overload that takes the raw text. The JSONObject form is the real one. The String form only wraps the text in new JSONObject(raw), which makes it declare JSONException. A malformed body should surface as that exception and not as a half-filled entity. The JSON types are in org.json, which ships with the Android platform the class already depends on through android.os, so no new library comes in. The key names go into private constants next to the fields, so the parser and the fields sit side by side.

The one subtle point in parsing is null handling. JSONObject.optString returns an empty string for a missing key. It also turns an explicit JSON null into text in some platform versions. Either way, a caller that copied fields with optString would get "" or "null" where the no-argument constructor would have left null. So a small readString helper first asks json.isNull(key), which is true both for an absent key and for a JSON null, and returns null in that case. Only otherwise does it return optString(key). That keeps fromJson consistent with the documented "every field null until filled" state. It also means a numeric responsecode such as 1 comes back as the text "1", because optString stringifies the stored Integer.

For interpretation, I add three instance methods. isSuccess compares responsecode with a public constant holding "1". That is exactly the rule the submitter already applies, and I write it with the constant first, so a null responsecode gives false rather than throwing. hasPhoto answers whether photo is non-empty through TextUtils.isEmpty, which treats null and "" alike. That matches how a screen should treat a response whose photo was blank. getFailureMessage returns null when isSuccess is true. Otherwise it returns responsemsg when that has text, and falls back to error. I prefer responsemsg because it is the field paired with responsecode, and error is probably the transport or service-level complement. When both are empty the result is whatever error holds, which may be null or "".

I considered turning responsecode into an enum or a parsed int. That would change the type of a public field that callers read directly. The submitter compares it as a String, so it must stay a String. I also considered changing photo to bytes and decoding it here. The field comment explicitly says the photo travels as a String through the parcel. The face screen treats it as a path, and changing that would alter both the parcel content and what getPhoto returns. Neither is asked for. Everything new is additive: static members and methods that do not touch the parcel.

The parcel format is the constraint I must not disturb. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The order is still xmresult first and serialno last, with seven strings and nothing extra written. The new constants are static, so they never enter the parcel. If the response is mapped by a reflection-based converter elsewhere, static fields are probably ignored by it too, though that still has to be checked where the mapping happens. The new methods are not fields, so a field-based converter would not pick them up.

Comments have to follow the change. The header comment currently describes only the fields, the accessors and the parcel order. I extend it to mention fromJson and the three interpretation methods, and I keep the parcel sentence intact. The comment on the no-argument constructor says fields stay null until a setter or direct assignment fills it. fromJson is now a third way, and it also leaves missing keys null, so I say so. The photo field comment gains a sentence that hasPhoto treats null and empty the same way.

Two worked examples show the difference. Take the body {"responsecode":"0","responsemsg":"","error":"timeout"}. Today the class offers no way to read it, and a caller copying with optString would end up with photo, serialno, xmresult and gmsfzhresult as "" rather than null. With fromJson, responsecode is "0", responsemsg is "", error is "timeout", and the four absent keys are null. isSuccess gives false, hasPhoto gives false, and getFailureMessage gives "timeout", because responsemsg is empty.

Now take {"responsecode":1,"responsemsg":"ok","photo":null}. Under fromJson, responsecode becomes "1" from the numeric value, responsemsg is "ok", and photo is null rather than the text "null". isSuccess is true, so getFailureMessage returns null even though responsemsg has text, and hasPhoto is false. The face screen, if it later checks hasPhoto, would not log or load a null path. The existing "1".equals(result.responsecode) check in the submitter gives the same answer as isSuccess for both bodies, so switching it over later is a pure refactor.

No caller has to change. The submitter still reads result.responsecode, the handler interface still passes the entity, and the face screen still calls getPhoto and gets the same string it gets today. The only visible additions are the public constant, the two fromJson overloads, isSuccess, hasPhoto and getFailureMessage. The String form of fromJson throws JSONException on bad text, and as with new JSONObject it does not accept null input. I document that rather than inventing a null result.

A test should pin down several cases. A round trip through a Parcel after fromJson must reproduce all seven fields, including nulls. Absent keys and explicit JSON nulls must both come back as null. A numeric responsecode of 1 must be read as "1" and make isSuccess true. A null responsecode must make isSuccess false without an exception. getFailureMessage must prefer a non-empty responsemsg, fall back to error when responsemsg is empty, and return null on success. hasPhoto must be false for null and for "", and true for any other text.

@@ -1,19 +1,38 @@
 /*
  * Holds the string fields of an identity-card check response and passes them as a Parcelable. The
- * fields are public and also have getters and setters, so callers may use either. writeToParcel
- * writes the seven strings in declaration order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that order.
+ * fields are public and also have getters and setters, so callers may use either. fromJson builds
+ * an instance from the raw response object, keeping absent or null keys as null, and isSuccess,
+ * hasPhoto and getFailureMessage interpret the fields so callers need not compare codes by hand.
+ * writeToParcel writes the seven strings in declaration order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that order.
  */
 package com.fenravia.wallet.entity.idauth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 身份证认证结果实体
  */
 
 public class IDCardAuthResultEntity implements Parcelable{
+
+    /**
+     * Value of responsecode that marks a completed, successful check.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "1";
+
+    private static final String KEY_XMRESULT = "xmresult";
+    private static final String KEY_RESPONSEMSG = "responsemsg";
+    private static final String KEY_GMSFZHRESULT = "gmsfzhresult";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESPONSECODE = "responsecode";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_SERIALNO = "serialno";
 
     public String xmresult;
     public String responsemsg;
@@ -22,7 +41,7 @@
     public String responsecode;
     /**
      * The photo is carried as a String, not as bytes, so it travels through the parcel like any
-     * other text field.
+     * other text field. hasPhoto treats a null photo and an empty one alike.
      */
     public String photo;
     public String serialno;
@@ -84,10 +103,70 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null until a setter or a direct assignment
-     * fills it.
+     * Whether the check finished successfully, judged only by responsecode. A null responsecode
+     * counts as not successful.
+     */
+    public boolean isSuccess() {
+        return RESPONSE_CODE_SUCCESS.equals(responsecode);
+    }
+
+    /**
+     * Whether the response carries a photo, that is, photo is neither null nor empty.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(photo);
+    }
+
+    /**
+     * Text explaining a failed check: responsemsg when it has text, otherwise error. Returns null
+     * when the check succeeded.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(responsemsg)) {
+            return responsemsg;
+        }
+        return error;
+    }
+
+    /**
+     * The no-argument constructor leaves every field null until a setter, a direct assignment or
+     * fromJson fills it.
      */
     public IDCardAuthResultEntity() {
+    }
+
+    /**
+     * Builds an entity from the raw response text. The text must not be null; malformed text
+     * raises JSONException.
+     */
+    public static IDCardAuthResultEntity fromJson(String raw) throws JSONException {
+        return fromJson(new JSONObject(raw));
+    }
+
+    /**
+     * Builds an entity from the response object. A key that is absent or holds JSON null leaves
+     * its field null; any other value is read as text, so a numeric responsecode of 1 becomes "1".
+     */
+    public static IDCardAuthResultEntity fromJson(JSONObject json) {
+        IDCardAuthResultEntity entity = new IDCardAuthResultEntity();
+        entity.xmresult = readString(json, KEY_XMRESULT);
+        entity.responsemsg = readString(json, KEY_RESPONSEMSG);
+        entity.gmsfzhresult = readString(json, KEY_GMSFZHRESULT);
+        entity.error = readString(json, KEY_ERROR);
+        entity.responsecode = readString(json, KEY_RESPONSECODE);
+        entity.photo = readString(json, KEY_PHOTO);
+        entity.serialno = readString(json, KEY_SERIALNO);
+        return entity;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
